The order's expired flag can be set but never read back, so nothing outside the order can tell that it has expired. The six state flags are independent and several can be true at once, which leaves every screen to decide for itself which one wins. I'd like the order to expose its expired flag and give one resolved state, using a fixed and documented precedence.

The order keeps six boolean flags: success, inProcess, waitingPayment, refund, expired and canceled. All start false and each has its own setter. Five of them have a matching isX reader, but expired has only setExpired. A caller can mark an order as expired and nobody can find that out later. The field comment already warns that none, one or several flags may be true, and that a reader checking them in sequence should pick an order. So the class states the problem but leaves the precedence to every caller. The details screen and the list adapter probably each write their own chain of checks, and those chains can disagree.

I want two things. The first is an isExpired reader beside setExpired, in the same shape as the other five. The second is one method that resolves the flags to a single value, using an order written down once next to the flags. I return a small nested enum instead of a string. The status field is already free text set apart from the flags, and a second string would only make a third thing that can disagree. An enum also lets a caller switch over the result without matching text. I don't touch status or statusInfo, because callers show them as they stand.

The precedence runs from most final to least final: refund, canceled, expired, success, inProcess, waitingPayment. If none are set, the result is NONE. Refund comes first because a refunded order may still carry success or canceled from earlier. Canceled and expired come before success because they end the order. Among the open states, inProcess beats waitingPayment because processing follows payment. Take an order with success and refund both true. Today a caller that checks isSuccess first shows it as successful. Under the new method it resolves to REFUND. Take an order with only expired set. Today no reader can detect it at all. Now isExpired returns true and the resolved state is EXPIRED. With no flags set, the result is NONE and not an exception.

No field is added or changed, and the flag setters behave as before, so existing callers get what they get today. The serialized fields stay the same. The enum is a nested type, not a field, so it does not affect the object graph. The default serial version does shift with the new methods. That is probably harmless, since the order only travels in the "transaction" extra inside one build. The flags comment needs rewording so it points at the resolved state and still warns anyone who reads the raw flags.

A test should set each flag alone and check the matching state. It should check NONE on a fresh object. It should check a few pairs that pin the order: refund with success, canceled with inProcess, expired with waitingPayment. It should also check that isExpired reflects setExpired.

@@ -57,8 +57,9 @@
      */
     private String expiredTime;
     /**
-     * The six flags start false and are independent, so none, one or several may be true. A reader
-     * checking them in sequence should pick an order and not assume exactly one is set.
+     * The six flags start false and are independent, so none, one or several may be true. getState
+     * resolves them in one fixed order; a reader checking them in sequence itself should pick an
+     * order and not assume exactly one is set.
      */
     private boolean success;
     private boolean inProcess;
@@ -288,6 +289,10 @@
         this.expired = expired;
     }
 
+    public boolean isExpired() {
+        return expired;
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
@@ -297,6 +302,45 @@
     }
 
     /**
+     * Resolves the six flags to one state. When several are true, the first in this order wins:
+     * refund, canceled, expired, success, inProcess, waitingPayment. NONE means no flag is set.
+     */
+    public State getState() {
+        if (refund) {
+            return State.REFUND;
+        }
+        if (canceled) {
+            return State.CANCELED;
+        }
+        if (expired) {
+            return State.EXPIRED;
+        }
+        if (success) {
+            return State.SUCCESS;
+        }
+        if (inProcess) {
+            return State.IN_PROCESS;
+        }
+        if (waitingPayment) {
+            return State.WAITING_PAYMENT;
+        }
+        return State.NONE;
+    }
+
+    /**
+     * The states that getState can return.
+     */
+    public enum State {
+        NONE,
+        WAITING_PAYMENT,
+        IN_PROCESS,
+        SUCCESS,
+        EXPIRED,
+        CANCELED,
+        REFUND
+    }
+
+    /**
      * Returns the embedded object itself, not a copy, so edits made through it change this
      * transaction.
      */
